The splash screen decides on its own whether to play the intro animation, based only on whether player setup has ever finished. Nothing that launches it can change that choice. Once setup is done there is no way to show the intro again, for example from a "replay intro" entry. Before setup is done, a launcher such as a notification or a test cannot go straight on without sitting through the roughly four-second animation. Launching code should be able to ask for the intro to play or to be skipped. Without such a request, today's behaviour must stay exactly as it is.

Right now `onCreate` reads the "ftux" boolean from the default shared preferences, defaulting to true, and stores it in `firstTime`. If it is true, the activity builds the "Matrix Productions" text, chains a colour change, a 3D hide, two parallel slides and finally a `SplashAnimation`, and plays that set on the `TextSurface`. Otherwise, or if building or playing throws, it calls `startNextScreen` with an intent for `ToonGame`. The preference is the only input to this decision. The `Intent` that launched the activity is never consulted.

That is the gap. Once setup clears the flag, the intro is unreachable, so a settings entry that wants to show it again has no way in. Before setup finishes, every launch of this activity costs about 4100 ms of animation, whoever starts it. The header comment already describes the choice as tied to the preference alone, so the fix is to let the launching intent carry an explicit wish that overrides the preference, while an intent with no such wish behaves exactly as today.

I could add a second preference, but that would mean writing persistent state just to play something once. I would then have to remember to reset it, and it would mix a one-off request into the stored setup flag. That flag is shared with the setup activity and may rest on saved data, so I leave it alone. A boolean extra on the launching intent is the natural Android way to pass a one-shot request. It needs no storage, and it cannot leak into later launches.

The design is this. A public constant `EXTRA_SHOW_INTRO` names the extra. A public static `createIntent(Context, boolean)` builds an intent for `SplashScreen` with the extra set, so callers don't have to spell the key themselves. A package-private static `shouldPlayIntro(Intent, boolean)` makes the decision. If the intent is non-null and `hasExtra(EXTRA_SHOW_INTRO)`, it returns `getBooleanExtra` for that key. Otherwise it returns `firstTime`. Using `hasExtra` rather than only `getBooleanExtra` with a default is what keeps "absent" distinct from "false". In `onCreate`, the `if (firstTime)` test becomes `if (shouldPlayIntro(getIntent(), firstTime))`. The preference read stays where it is, so the fallback value is unchanged. `createIntent` needs `android.content.Context`, which I import next to `Intent`. I also reword the header comment so it no longer says the preference alone decides.

Some worked cases. A normal launch after setup has "ftux" false and no extra. Today it goes straight to `ToonGame`, and with the change `shouldPlayIntro` returns `firstTime`, which is false, so it still goes straight to `ToonGame`. With the same preference state and an intent from `createIntent(context, true)`, today the extra would be ignored and the user lands in `ToonGame`. Now `hasExtra` is true and the value is true, so the full animation plays. In the other direction, a first launch has "ftux" absent, read as true. With an intent carrying the extra as false, the animation is skipped and `ToonGame` starts immediately, where today it would play the 4100 ms sequence.

Edge cases. `getIntent()` on an activity normally returns a non-null intent, but I guard for null anyway, since the helper is static and may be called from tests with nothing. An extra stored under the key with a non-boolean type would make `getBooleanExtra` return the supplied default, which is `firstTime`, so a malformed request falls back to today's behaviour instead of crashing. Skipping during first run is not a new path either. The catch branch already sends a first-run user straight to `ToonGame` when the animation fails, so that screen probably copes with setup not being finished. Whether `SplashAnimation` does the right thing when the intro is forced after setup still has to be checked. It probably moves on to the next screen on its own, the same way it does on first run.

Nothing else in the activity needs to change. `startNextScreen` still finishes the splash so back does not return to it. Crash reporting still starts before the layout, and the animation set is built exactly as before. The existing Robolectric start-up test builds the activity with a default intent and no extras. For it, `shouldPlayIntro` falls through to the preference, so its outcome does not move.

A test should pin down the decision function directly. It should return `firstTime` unchanged for a null intent and for an intent without the extra, for both true and false. With the extra it should return the extra's value regardless of `firstTime`, covering all four combinations. It should also check that `createIntent` targets `SplashScreen` and carries the extra with the requested value. An activity-level test could launch with `createIntent(context, false)` on a fresh preference store and assert that the next started activity is `ToonGame` and that the splash is finishing.

I keep the key namespaced with this class's Java package so it cannot collide with extras other components might put on the intent. I don't tie it to any existing preference key, since this is a launch-time option and not a stored setting.

@@ -1,11 +1,13 @@
 /*
- * Starts crash reporting, then either plays a text animation or goes straight to ToonGame. The
- * choice reads the same "ftux" preference that PlayerSetupActivity clears when setup finishes, so
- * the animation plays until setup completes once. Any exception while building or starting the
- * animation also goes straight to ToonGame.
+ * Starts crash reporting, then either plays a text animation or goes straight to ToonGame. By
+ * default the choice reads the same "ftux" preference that PlayerSetupActivity clears when setup
+ * finishes, so the animation plays until setup completes once. A launching intent can override
+ * that choice with EXTRA_SHOW_INTRO. Any exception while building or starting the animation also
+ * goes straight to ToonGame.
  */
 package org.sylatia.cwringer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
 import su.levenetc.android.textsurface.contants.TYPE;
 
 public class SplashScreen extends AppCompatActivity {
+	/**
+	 * Optional boolean extra. When present, true always plays the intro animation and false always
+	 * skips it; when absent the "ftux" preference decides.
+	 */
+	public static final String EXTRA_SHOW_INTRO = "org.sylatia.cwringer.extra.SHOW_INTRO";
+
 	TextSurface textSurface;
 	private SharedPreferences preferences;
 
@@ -42,7 +50,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
 		textSurface = (TextSurface) findViewById(R.id.text_surface);
 		final boolean firstTime = preferences.getBoolean("ftux", true);
-		if (firstTime) {
+		if (shouldPlayIntro(getIntent(), firstTime)) {
 			try {
 				final Text splashText = TextBuilder
 						.create("Matrix Productions")
@@ -71,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for this screen that forces the intro animation to play or to be skipped,
+	 * whatever the "ftux" preference says.
+	 */
+	public static Intent createIntent(final Context context, final boolean showIntro) {
+		final Intent intent = new Intent(context, SplashScreen.class);
+		intent.putExtra(EXTRA_SHOW_INTRO, showIntro);
+		return intent;
+	}
+
+	/**
+	 * Decides whether the intro animation plays. An explicit EXTRA_SHOW_INTRO on the launching
+	 * intent wins; otherwise the animation plays while setup has not completed.
+	 */
+	static boolean shouldPlayIntro(final Intent launchIntent, final boolean firstTime) {
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_SHOW_INTRO)) {
+			return launchIntent.getBooleanExtra(EXTRA_SHOW_INTRO, firstTime);
+		}
+		return firstTime;
+	}
+
 	private void startNextScreen(final Intent intent) {
 		// finish removes the splash screen from the back stack, so back from the next screen does
 		// not return here.
